The video screen stops and throws away playback whenever it leaves the foreground. Pulling down the notification shade, taking a call or switching apps for a moment means coming back to the poster and starting the video from the beginning. Back is also awkward: with the player in full screen, back is not handled by the player and probably closes the whole screen instead of returning to the normal layout. The screen should keep the viewer's place across short interruptions and let back leave full screen first. Players should still be freed promptly when the screen really closes.

Today the screen has one lifecycle rule for the player: `onPause` calls `Jzvd.releaseAllVideos()`, and `onDestroy` calls it again. The comment in `onPause` states the intent: release every player as soon as the screen leaves the foreground. The file header repeats that the players are released on pause and again on destroy. No `onResume` override exists, so nothing restores what the pause tore down.

The cost is that `onPause` fires for many things that are not the user leaving. The notification shade, a permission dialog, an incoming call and a quick app switch all pause the activity. Each one releases the player. When the screen comes back, the player is back in its idle state with only the poster that `showVideo` loaded, and the viewer has to start again from zero. For a screen whose only real job is playing one video, that is the main gap.

Take a viewer at 1:30 into the video who pulls down the shade and closes it again. Under the present lines, `onPause` releases all videos and the return shows the poster, so pressing play starts at 0:00. Under the new lines, `onPause` sees that the activity is not finishing and calls `Jzvd.goOnPlayOnPause()`, which pauses the current player and remembers whether it was playing. `onResume` then calls `Jzvd.goOnPlayOnResume()`, and playback continues from 1:30. If the viewer had paused the video themselves before leaving, the library probably leaves it paused on return, because it restores the remembered state rather than always starting.

I do not want to give up prompt release when the screen really goes away. The original comment makes a fair point: waiting for `onDestroy` can hold the decoder and surface a little longer than needed. So `onPause` branches on `isFinishing()`. When the activity is finishing, after back or after the `finish()` that the failed-load path in `onInit` already calls, it still releases everything right away. Only a pause that is not a close becomes a plain pause. `onDestroy` keeps its release as a safety net for destruction that did not pass through a finishing pause, such as a configuration change.

I considered other ways to do this. One is to save the position in a field and seek back after a fresh `setUp`. That would mean reaching into `MVideoPlayer`'s position handling, which I would rather not depend on. It would also duplicate what the Jzvd static pause/resume pair already does for the current player. Another option is to drop the release from `onPause` entirely. That would leave audio playing behind other apps, which is worse than today. The library's own pair keeps the change inside this screen's lifecycle methods, next to the existing `releaseAllVideos` calls, and uses the same static entry point the file already imports.

The second part is back. Jzvd's full-screen mode moves the player into a window-level container. The library expects the host activity to ask it first with `Jzvd.backPress()`, which returns true when it consumed the press by leaving full screen. This screen does not override `onBackPressed`, so the press goes straight to the activity. It probably closes the screen while the video fills the display, unless the base class happens to deal with it. The new override asks Jzvd first and only falls through to `super.onBackPressed()` when the player did not use the press. Whatever `BaseFeatureActivity` does on back, such as its closing animation, is probably kept because the super call is still made in the normal case.

Some edge cases. `onResume` also runs on the first start, before `onInit`'s fetch has returned and before `showVideo` has called `setUp`. In that case there is no current player, and `goOnPlayOnResume` should do nothing. The same applies if the file was not usable and the player never got a source, since `showVideo` then only sets the poster and title. `goOnPlayOnPause` in the same situations also finds nothing to pause. On the failed-load path, `finish()` leads to a pause with `isFinishing()` true, so the release runs as before, even though there is nothing to release. The back override has no effect while the loading overlay is up, because no player is in full screen and the press reaches super as it does today.

What stays the same is visible in the surrounding lines: `onDestroy` still calls `super.onDestroy()` and then `Jzvd.releaseAllVideos()`. `open`, `showVideo` and the share click are untouched. The adapter that calls `VideoActivity.open(articleModel.getId())` keeps working unchanged. The test that follows into `VideoActivity` from the list screen still gets the same class with the same layout.

The comments need mending. The `onPause` comment saying every player is released as soon as the screen leaves the foreground would become false, so it gives way to comments on each branch. The file header sentence about release on pause and on destroy is rewritten to describe pause and resume, release on finishing and destroy, and back leaving full screen first.

A test should pin down three things. First, pausing without finishing and then resuming does not reset the player to its idle state. Second, pausing while finishing still releases all videos. Third, a back press while the player is in full screen leaves the activity running, and a second press finishes it. A Robolectric-style test probably cannot decode video, so the practical check is on the Jzvd current-player state and on whether the activity is finishing, not on the playback position itself.

The result is a screen that behaves the way a viewer expects from a video page. Brief interruptions no longer cost the viewer their place, back does the natural thing in full screen, and resources are still freed as soon as the screen is actually closing.

@@ -1,8 +1,10 @@
 /*
  * Loads one video article by the id passed to open and, once it arrives, fills the player, the
  * title and the share button. A failed load toasts its message and closes the screen. The article
- * is kept in a field so the share click can use it later. All Jzvd players are released when the
- * screen pauses and again when it is destroyed.
+ * is kept in a field so the share click can use it later. Playback pauses when the screen leaves
+ * the foreground and picks up where it left off when it returns; all Jzvd players are released
+ * once the screen is finishing and again when it is destroyed. Back leaves full screen before it
+ * closes the screen.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -84,11 +86,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a video that onPause only paused; does nothing if no player has been set up yet.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releases every Jzvd player as soon as the screen leaves the foreground, not only when it
-        // is destroyed.
-        Jzvd.releaseAllVideos();
+        if (isFinishing()) {
+            // The screen is going away for good, so the players are released now rather than only
+            // when it is destroyed.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only pause, so a trip to the notification shade or another app does not lose the
+            // viewer's place in the video.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen player takes the first back press to return to the normal layout.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
